In the shop owner tests, the mobile money test spells out by hand the same payment steps that the balance tests already share: wait for both plans, pick one by name, choose how to pay, press Pay. Getting from the shop list to an unpaid shop's payment screen is also written out twice. If the payment screen changes, these copies have to be found and corrected separately. Please have each of these sequences described once, so that a test states only its shop, plan and way of paying. What the tests do and check must stay the same.

The steps for paying a shop exist in two versions. payFromBalance takes the host activity and a plan name, finds rvPlans in the shown view, waits until its adapter has 2 items, taps the plan's row, clicks rbAccount and then clicks btnPay. The mobile money test does the same inline. It looks up the view and rvPlans, waits for the same 2 items, taps "1 Month" and ends on the same btnPay click. Only the middle differs, where it clicks the mobile money radio button and types a number into etContactPhone.

A second, smaller repetition sits just before the payment. Both the mobile money test and the test that pays a shop from the list tap an unpaid shop's row, wait until the shown fragment is FragmentMallPayment, and take its view. The comment explaining that the payment fragment replaces the list stands at only one of the two places. If a third plan were offered, the wait for exactly 2 items would have to be corrected in both versions, and whoever fixed payFromBalance could easily miss the inline one.

The two ways of paying share everything except choosing the method, so I make that the only variable part. payPlan holds the common sequence and takes a chooseMethod function, which receives the payment view after the plan's row is tapped and before btnPay is clicked. payFromBalance keeps its name and parameters and passes a click on rbAccount. payByMobileMoney passes the other radio button's click and the phone number. Calls to payFromBalance therefore need no change.

I consider giving payFromBalance an optional phone argument instead, with a branch inside. That would leave a function named after the balance paying by mobile money, and the branch would have to infer the method from whether a phone is given. Passing the id of the radio button is not enough either, because mobile money also needs the typed number. A function parameter covers both cases without a condition, and the two named wrappers keep the tests readable.

For the way in, openPayment takes the ActivityMyShop and the shop's name, taps the row, waits for FragmentMallPayment and returns the view. The return value matters in one test only: that test first clicks btnPay with no plan picked and reads the snackbar from the same view. That step must not go through payPlan, which always picks a plan, so it stays inline. The mobile money test ignores the returned view, because payPlan looks up the shown view itself.

Take the mobile money test's values. At present the inline lines wait for 2 plans, tap "1 Month", select mobile money, set etContactPhone to "772909091" and click btnPay. With payByMobileMoney(myShop, "1 Month", "772909091") the same actions run in the same order, since chooseMethod is called between tapRow and the click on btnPay. For payFromBalance(myShop, "1 Year") the sequence is likewise unchanged: the wait for 2 plans, the "1 Year" row, rbAccount, btnPay.

One detail does shift slightly. The test that pays from the list taps the row in its local variable list, while openPayment asks for myList(myShop) at that moment, as the mobile money test already does. Both are probably the same RecyclerView, because that test has not yet left the list when it taps the unpaid shop. If the fragment had been replaced in between, the fresh lookup would be the safer of the two. The comment at the top of the file also has to follow, because it names payFromBalance as the only thing that fills FragmentMallPayment.

No new test is needed, since the existing ones already pin down what matters. The mobile money test still waits for FragmentMyProducts and then expects the shop's paid value to be "1". The unpaid shop is still tried without a plan before it is paid. All of these assertions stay in the tests and none moves into a helper, so a failure still points at the test's own expectation. What should be checked is that both payment tests and the test that opens a new shop still pass.

@@ -2,8 +2,9 @@
  * Runs the shop owner's flows through the screens and checks each step against the backend,
  * reading shops with shop() and myShops() and orders with api. Shops are made either through the
  * ActivityAddShop form or directly with addPaidShop or api, and most tests then open them from the
- * My store list. Paying goes through FragmentMallPayment, which payFromBalance fills with a plan
- * and the account balance. Screens started for a result or after a download are caught through
+ * My store list. Paying goes through FragmentMallPayment, which openPayment reaches from that list
+ * and payFromBalance or payByMobileMoney fills with a plan and a way to pay.
+ * Screens started for a result or after a download are caught through
  * startedForResult or nextStartedActivity, and the edit screen is built by hand from the captured
  * intent. The @Before step grants the picture and camera permissions before every test.
  */
@@ -81,18 +82,35 @@
         return add
     }
 
-    /** Pays the shown payment screen of [host] with [plan] from the account balance. */
-    private fun payFromBalance(host: androidx.fragment.app.FragmentActivity, plan: String) {
+    /** My store → the unpaid shop [name]: the view of its payment screen. */
+    private fun openPayment(myShop: ActivityMyShop, name: String): View {
+        tapRow(myList(myShop), name)
+        // Tapping an unpaid shop shows its payment fragment in place of the list.
+        waitFor { shown(myShop) is FragmentMallPayment }
+        return shown(myShop).requireView()
+    }
+
+    /** Pays the shown payment screen of [host] with [plan]; [chooseMethod] selects how, on that screen's view. */
+    private fun payPlan(host: androidx.fragment.app.FragmentActivity, plan: String, chooseMethod: (View) -> Unit) {
         val pay = shown(host).requireView()
         val plans = pay.find<RecyclerView>(R.id.rvPlans)
         // Both plans must be bound before one is picked by name.
         waitFor { plans.adapter!!.itemCount == 2 }
         tapRow(plans, plan)
-        // rbAccount pays from the account balance; rbMTN, in the mobile money test, is the other
-        // way tested.
-        pay.find<View>(R.id.rbAccount).performClick()
+        chooseMethod(pay)
         pay.find<View>(R.id.btnPay).performClick()
     }
+
+    /** Pays the shown payment screen of [host] with [plan] from the account balance. */
+    private fun payFromBalance(host: androidx.fragment.app.FragmentActivity, plan: String) =
+        payPlan(host, plan) { it.find<View>(R.id.rbAccount).performClick() }
+
+    /** Pays the shown payment screen of [host] with [plan] by mobile money from the number [phone]. */
+    private fun payByMobileMoney(host: androidx.fragment.app.FragmentActivity, plan: String, phone: String) =
+        payPlan(host, plan) {
+            it.find<View>(R.id.rbMTN).performClick()
+            it.find<EditText>(R.id.etContactPhone).setText(phone)
+        }
 
     @Test
     fun openingAShopSavesItAndItsPackageIsPaid() {
@@ -173,10 +191,7 @@
         assertEquals(1, request.imageAdvert.size)
 
         // The unpaid shop opens its payment; without a package nothing is paid.
-        tapRow(list, "Alice Boutique")
-        // Tapping an unpaid shop shows its payment fragment in place of the list.
-        waitFor { shown(myShop) is FragmentMallPayment }
-        val pay = shown(myShop).requireView()
+        val pay = openPayment(myShop, "Alice Boutique")
         pay.find<View>(R.id.btnPay).performClick()
         settle()
         // Paying with no plan picked shows txt_err_company_plan, and nothing is paid.
@@ -197,16 +212,9 @@
         api("POST", "digitalmall-addshop", erin, mapOf("name" to "Erin Bags", "category" to "FASH", "description" to "Bags",
             "city" to "KLA", "phone" to "256700333444", "whatsapp" to "256700333444", "email" to "bags@example.com"), image = "bags.png")
         val myShop = openMyShops("erin", "erin1234")
-        tapRow(myList(myShop), "Erin Bags")
-        waitFor { shown(myShop) is FragmentMallPayment }
-        val pay = shown(myShop).requireView()
-        val plans = pay.find<RecyclerView>(R.id.rvPlans)
-        waitFor { plans.adapter!!.itemCount == 2 }
-        tapRow(plans, "1 Month")
-        // MTN mobile money is chosen and a phone number typed instead of paying from the balance.
-        pay.find<View>(R.id.rbMTN).performClick()
-        pay.find<EditText>(R.id.etContactPhone).setText("772909091")
-        pay.find<View>(R.id.btnPay).performClick()
+        openPayment(myShop, "Erin Bags")
+        // Mobile money is chosen and a phone number typed instead of paying from the balance.
+        payByMobileMoney(myShop, "1 Month", "772909091")
         waitFor { shown(myShop) is FragmentMyProducts }
         assertEquals("1", shop(erin, "Erin Bags")["paid"].asString)
         // The balance read from the dashboard stays "0", so the package was not charged to the
